The promoters load block only checks its scope when it is resumed, and not very well. A null scope passed through invoke or create is stored without complaint. A block resumed without going through create carries no scope at all. Either way the six collectors are started against nothing, and the failure shows up deep inside the decoder. Both cases should fail at once with a clear message.

Today create takes any Object as the scope and stores it in L$0 unchecked. invokeSuspend casts L$0 to CoroutineScope and passes it straight to AbstractDecoder.createCoroutineWithDefaults$default six times. invoke casts its first argument to CoroutineScope before calling create, but a Java cast lets null through. So invoke(null, continuation) stores null, and invokeSuspend hands null to the decoder six times. An instance built with the constructor and resumed directly hits the same problem, because its L$0 was never set. A value that is not a scope at all, given to create directly, fails later with a ClassCastException inside invokeSuspend. That is far from the call that caused it.

I want to reject bad input where it enters, which is create, and also protect invokeSuspend. The first check goes in create. An instanceof test against CoroutineScope covers both null and wrong types, and it throws IllegalArgumentException naming what was received. The second check goes in invokeSuspend, after ResultKt.throwOnFailure so a failed result is still rethrown first. If L$0 is not a CoroutineScope, it throws IllegalStateException before any collector is built. Only checking in invoke would miss callers that go through create and resume on their own. Only checking in invokeSuspend would report the mistake late, and with a state exception instead of an argument one.

The lifecycle caller passes a real scope from repeatOnLifecycle, so it still gets exactly what it gets today. All six collectors start in the same order and Unit is returned. The existing comment on L$0 already says invokeSuspend needs an instance made by create, so it stays true. Nothing else in the file has to change.

A test should pin down three cases. create(null, continuation) throws IllegalArgumentException with "got null" in the message. create with a plain String throws and names java.lang.String. A block built through the constructor and then given invokeSuspend(Unit) throws IllegalStateException without calling the decoder. For example, invoke(null, c) today stores null and calls the decoder six times with a null scope. With the checks, the same call fails in create and no collector is created. A real scope keeps producing six decoder calls and Unit.

@@ -38,6 +38,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // Only a coroutine scope can host the collectors; a null or foreign value would otherwise
+        // be stored silently and only fail once invokeSuspend hands it on.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("PromotersLoadCoroutine needs a CoroutineScope, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         PromotersLoadCoroutine promotersLoadCoroutine = new PromotersLoadCoroutine(this.this$0, continuation);
         promotersLoadCoroutine.L$0 = value;
         return promotersLoadCoroutine;
@@ -47,7 +53,14 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before anything is handed on.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        Object scope = this.L$0;
+        // An instance that was not made by create has no scope to launch the collectors in, so no
+        // collector is built at all.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "PromotersLoadCoroutine was resumed without a scope; obtain it through create or invoke");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         PromotersFragment promotersFragment = this.this$0;
         // Every call uses the same scope and the same other arguments; only the collector differs,
         // in the order listed.
